The auto-start reminder can be left in two ways: the close animation, or the permission dialog opened from the bottom panel. Today these can overlap. A second tap during the animation, once it is no longer treated as a fast click, starts the animation again. Tapping the bottom panel while the screen is closing opens a dialog that is then lost when the activity finishes. Closing after the dialog has taken over animates a panel that is already hidden. The first way out should win, and a close request after the panel is hidden should finish the screen immediately.

The screen has two exits. close() ends in performCloseAni, which shrinks, fades and moves the panel and calls finish() from onAnimationEnd. toOpenSetting() shows the permission dialog, hides layout_remind, and calls finish() from either dialog callback. Nothing in the activity records that one of these exits has already begun, so each can start on top of the other, and the close animation can also start on top of itself.

The only protection today is the isFastClick() check in close(). It drops taps that follow each other quickly, and its comment claims that this prevents overlapping close animations. The set runs for 1000 ms, though, and the length of the fast-click window is decided elsewhere; it is probably shorter than that. The check also knows nothing about the dialog, and toOpenSetting() does not consult it at all.

Take a first tap on the close icon at 0 ms and a second at 600 ms, and assume isFastClick() returns false for the second. Under the present lines performCloseAni runs again, mAnimatorSet is overwritten, and a second set starts while the first is still playing. The panel begins its exit again, and at 1000 ms the first set ends and finishes the activity 400 ms into the second animation. onStop can then only reach the newer set. With the new lines the second tap finds the exit already recorded as the close animation and returns, so a single set runs from 0 to 1000 ms and finishes the screen.

The second case is worse, because the user loses something. Suppose the close icon is tapped at 0 ms and the bottom panel at 300 ms. Today toOpenSetting() shows the dialog and hides the panel, but the animation keeps running. At 1000 ms onAnimationEnd sees that isFinishing is false and calls finish(), so the dialog loses its activity about 700 ms after it appeared. With the new lines toOpenSetting() returns immediately, no dialog is opened, and the close the user asked for first completes normally.

The reverse order needs a different answer. Once the dialog has taken over, the panel is GONE, yet close() still starts the full animation on it, so a close request waits 1000 ms with nothing visible moving. I could ignore close() in that state, but if the dialog ever went away without a callback, the user would be stuck on an empty dimmed screen. Finishing immediately respects the request and avoids the pointless wait. Normally the dialog should receive back and taps itself, so this branch is probably rare.

I record the exit in a small private enum with three values rather than in a boolean, because close() has to tell a running animation from an open dialog: one means ignore the tap, the other means finish. Checking mAnimatorSet?.isRunning would cover the repeated close but not the dialog, and reading the panel's visibility would tie the decision to a view property. Disabling the click listeners would miss direct calls, since close() and toOpenSetting() are both public. One field that both methods consult covers every entry point.

The order of the assignments matters. The close exit is recorded just before mAnimatorSet?.start(), because with system animations turned off the end callback may arrive during start() itself. Setting it there also means that if performCloseAni returns before it reaches start(), nothing is recorded and the screen stays usable. In toOpenSetting() the exit is recorded before the dialog is shown, so a callback that fires synchronously already finds the state set. The isFastClick() check stays first in close(), so it is consulted exactly as often as before.

The isFinishing guard around finish() is now useful in more than one place. If close() finishes the activity while the dialog is open, tearing the dialog down may trigger onDismissed, which today calls finish() without any check. I therefore put the guard in one private helper and use it from the animation end, from close() and from both dialog callbacks. The helper leaves finish() itself alone, so outside code that calls it directly sees no difference.

Several comments need to follow. The one in onAnimationEnd explains its guard by the dialog path having called finish, and that can no longer coincide with the animation. The remaining reason is that onStop cancels a running set while the activity is going away, and a cancel also triggers the end callback. The comment on mAnimatorSet speaks of a new set on each run, and the one in close() credits the fast-click check with more than it does.

Tests should pin the order of events with a controlled clock and isFastClick() returning false. Two close() calls 600 ms apart should leave the same animator set in place and finish the activity once. close() followed by toOpenSetting() should show no dialog, and toOpenSetting() called twice should show only one. toOpenSetting() followed by close() should finish without waiting for an animation. A plain close and a plain dialog result should still each end in a finished activity.

@@ -5,8 +5,9 @@
  * panel. Back, background taps and the close icon all go through close(), which drops rapid repeat
  * taps before performCloseAni shrinks, fades and moves the panel and finishes the activity when
  * that animation ends. The bottom panel instead opens the dialog and hides the panel, finishing
- * once the dialog reports a result or is dismissed. onStop cancels a still-running close animation
- * only when the activity is going away.
+ * once the dialog reports a result or is dismissed. Whichever of the two starts first is kept in
+ * mExitPath and shuts out the other; if the dialog has already taken over, close() finishes at
+ * once. onStop cancels a still-running close animation only when the activity is going away.
  */
 package com.draverex.phonebooster.pro.ui.permission
 
@@ -28,10 +29,26 @@
 
 class AutoStartPermissionRemindActivity : com.android.pelrivik.baseui.BaseActivity() {
     /**
-     * Kept so onStop can cancel the close animation; replaced by a new set each time
-     * performCloseAni runs.
+     * Kept so onStop can cancel the close animation; close() never replaces a set that is
+     * still running.
      */
     private var mAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The ways this screen can be left; only the first one to start counts.
+     */
+    private enum class ExitPath {
+        // Nothing has started yet.
+        NONE,
+
+        // The close animation is running and ends in finish.
+        CLOSE_ANIMATION,
+
+        // The permission dialog has taken over and the panel is hidden.
+        PERMISSION_DIALOG
+    }
+
+    private var mExitPath = ExitPath.NONE
 
     private fun performCloseAni() {
         val llRemind = findViewById<LinearLayout>(id.layout_remind)
@@ -75,11 +92,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // If the dialog path already called finish, this keeps finish from running a
-                // second time.
-                if (!isFinishing) {
-                    finish()
-                }
+                // The cancel in onStop also lands here, when the activity may already be finishing.
+                finishOnce()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -90,16 +104,30 @@
         })
         mAnimatorSet?.playTogether(animTranslationY, animTranslationX, animAlpha, animScaleX, animScaleY)
         mAnimatorSet?.setDuration(1000)
+        // Recorded before start, because with system animations off the end may arrive inside it.
+        mExitPath = ExitPath.CLOSE_ANIMATION
         mAnimatorSet?.start()
     }
 
     fun close() {
-        // When isFastClick reports true the tap is ignored, so rapid taps cannot start overlapping
-        // close animations.
+        // When isFastClick reports true the tap is ignored; slower repeats are handled through
+        // mExitPath below.
         if (com.pelrivik.android.base.utils.ClickGuard.isFastClick()) {
             return
         }
-        performCloseAni()
+        when (mExitPath) {
+            ExitPath.NONE -> performCloseAni()
+            // Starting again would overlap the animation that is already running.
+            ExitPath.CLOSE_ANIMATION -> return
+            // The panel is hidden, so there is nothing left to animate.
+            ExitPath.PERMISSION_DIALOG -> finishOnce()
+        }
+    }
+
+    private fun finishOnce() {
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -165,15 +193,21 @@
     }
 
     fun toOpenSetting() {
+        // A dialog opened during the close animation would be lost when that animation finishes
+        // the activity, and a second dialog must not cover the first.
+        if (mExitPath != ExitPath.NONE) {
+            return
+        }
+        mExitPath = ExitPath.PERMISSION_DIALOG
         com.draverex.phonebooster.pro.util.PermissionHelper.showAutoStartPermissionDialog(
             this,
             object : com.draverex.phonebooster.pro.util.PermissionHelper.AutoStartCallback {
                 override fun onAutoStartResult(granted: Boolean) {
-                    finish()
+                    finishOnce()
                 }
 
                 override fun onDismissed() {
-                    finish()
+                    finishOnce()
                 }
             },
             ""
